The peripheral list always shows every switch device the mesh knows, in one long run. In a home with many devices, finding one to open or delete means scrolling through all of them.

Add a search to this screen's menu that narrows the list by device name as the user types. Ignore case, and match several words in any order. The search must hold through refreshes, connects, deletes, renames and activity recreation. The "no devices" placeholder must appear only when there really are no devices, never because a search matched nothing; in that case the list is simply blank.

Today the screen has one way to fill itself. `load()` hands `meshBle.getSwitchList()` straight to `mAdapter.reload(...)`, so the rows are always the complete set of switch devices. The menu inflates `R.menu.fittin` and nothing else, which leaves no means of narrowing the list. With four devices that hardly matters. With forty, the only tool is scrolling, and every reload puts the full set back.

The filter itself is small. The harder part is that the present code treats the adapter as the only record of which devices exist. `load()`, the delete confirmation and `onMeshEvent` all read `mAdapter.getItemCount()` to choose between the list and the placeholder. Once rows can be hidden, an adapter count of zero has two meanings: there are no devices, or none of them match. Filtering without separating the two would tell a user with forty devices that there are none.

So I keep the loaded devices in the fragment, in `mDevices`, and let the adapter hold only what the search lets through. `load()` refills `mDevices` and then calls `applyFilter()`, which builds a fresh list of matching devices, reloads the adapter and settles visibility. The decision about the placeholder moves to `showListOrPlaceholder()`, which looks at `mDevices` and never at the row count. That also folds the same pair of `setVisibility` calls, now written out in three handlers, into one place.

The alternative the code suggests is to reload everything and then call `mAdapter.removeItem` on each row that does not match. I reject it for two reasons. Loosening the search would need another trip to `meshBle`, and if the adapter keeps the list it is given, removing rows could reach into a list that belongs to someone else. Passing a new list each time avoids both. I am relying on `getSwitchList()` returning an ordinary collection of `MeshDevice` and on `reload` accepting a list; both are very probably so, given how they are used together, but the build has to confirm it.

Take three devices named "Hall gateway", "Kitchen lamp" and "Hall switch". Under the present lines the list has three rows whatever the user wants. Under the new ones, typing "hall" leaves "Hall gateway" and "Hall switch". Typing "LAMP kit" leaves only "Kitchen lamp", because the text is lower-cased, split on whitespace, and each word has to occur somewhere in the lower-cased name. An empty or all-blank search lists all three, and in that case names are not consulted at all.

Now take "zzz" with the same three devices. The adapter ends up with zero rows, and the current test, `getItemCount() > 0`, would choose the placeholder. With the decision resting on `mDevices`, which still holds three entries, `emptyView` stays `GONE` and the user sees a blank list under their own search text. A worded "nothing found" message would be kinder, but it needs a translated string, and I would rather not put literal text in the fragment. The placeholder's click opens the scan page, so borrowing it for this case would mislead.

Deletion needs the same care. Right now, when the adapter has no rows left after a confirmed delete, the handler raises the `CLEAR` event on itself. Suppose the search is "lamp" and the user deletes "Kitchen lamp". The adapter drops to zero while the two hall devices remain, and that check would empty everything and show the placeholder. I take the device out of `mDevices` as well and raise `CLEAR` only when `mDevices` is empty. With no search active the two conditions agree, so plain deletion ends as it does now. The database and mesh removal calls stay where they are.

A rename coming back from the gateway page is subtler. `onActivityResult` finds the row by MAC, sets the name and redraws that one row. If the search is "hall" and "Hall gateway" comes back as "Porch gateway", redrawing alone would leave a row that contradicts the search until the next refresh happened to drop it. While a search is active I therefore run the filter again after `setName`. Without one, the single-row `notifyItemChanged(i)` stays. The rows are the same objects `mDevices` holds, so the new name is already in place when the filter looks at it.

For the control I use the platform's `SearchView` as the action view of an item added in code, titled with the platform's own search string. Nothing in the app's resources has to change, and the scan entry remains as inflated. A menu can be rebuilt at any time, and a new `SearchView` starts out collapsed and blank, so when a search is active I open the field and put the text back. The listener goes on only after that, so restoring the text does not trigger a filter pass. I also clear focus, so the keyboard does not pop up merely because the menu was rebuilt.

I considered a collapsible action item with an expand listener. The plain iconified `SearchView` already does what is needed: its close button first clears the text, which arrives as an ordinary text change and brings every device back, and a second tap folds the field away. Returning false from the submit callback lets the widget hide the keyboard itself, since the filter is already applied by then.

Typing moves rows without touching the list. The touch listener clears a long-pressed row on touch-down, but a keystroke never reaches it, so a pressed state could end up sitting on a different device after the rows shift. Given that this state is probably what exposes the delete button, I call `resumeLongClick()` before each new filter. I also scroll to the top, because the old offset means nothing in a shorter list. A refresh from an event goes through `load()` and does neither of these.

The search text has to outlive the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` calls `load()`, so the first fill is already filtered. The main activity creates the fragment with its plain constructor, and that keeps working, since a missing saved value simply means no search. In `onDestroyView` I empty `mDevices`, because the next view starts with a new adapter and should not inherit rows from an old load. The text callback checks `getView()` before touching anything, as the menu can outlast the views briefly.

`CLEAR` empties `mDevices` along with the adapter and shows the placeholder as before. I leave the search text alone there: the field still displays it, and when a connect event reloads the list, what is shown should agree with what is written in the menu. Resetting it silently would leave the two out of step.

Tests should pin the distinction first: three devices and a search matching none give zero rows, a visible list and a hidden placeholder, while zero devices give the placeholder whatever the search. Next come deleting the only match while others remain, and renaming a gateway out of the search. Two more are worth having: a refresh event during a search must not bring hidden rows back, and recreating the activity must keep both the text and the narrowed rows. Existing tests that take the `RecyclerView` from the fragment's view run with no search, so they should still find every device there.

@@ -5,6 +5,8 @@
  * while the views exist. Connection, clear, refresh and add events reload or empty the list.
  * Tapping a row opens the page that matches the device type or asks to delete it, and a gateway
  * page opened for result can return a renamed device that is matched back by MAC.
+ * A search in the options menu narrows the list by device name. mDevices keeps every loaded device
+ * and the adapter only those that match, so the placeholder depends on mDevices, not on the rows.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PeripheralFragment extends XFragment {
 
     RecyclerView xRecyclerView;
@@ -51,20 +58,42 @@
      * Request code for the gateway page, checked in onActivityResult to pick up a renamed device.
      */
     private static final int REQUEST_CODE_FOR_GATEWAY = 0x2c;
+    /**
+     * Saved-state key for the search text, so a recreated activity shows the same rows.
+     */
+    private static final String STATE_QUERY = "peripheral_query";
     private AdapterPeripheral mAdapter;
+    /**
+     * Every switch device of the last load, including those the search currently hides.
+     */
+    private final List<MeshDevice> mDevices = new ArrayList<MeshDevice>();
+    /**
+     * Search text as typed; null or blank when all devices are listed.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the menu callbacks below are called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finds the first row whose MACs equal the returned device's and whose display name
-        // differs, copies the name, redraws only that row and stops. Nothing changes when no row
+        // differs, copies the name and stops. Only that row is redrawn, unless a search is active:
+        // then the filter runs again, as the new name may not match. Nothing changes when no row
         // differs.
         if (requestCode == REQUEST_CODE_FOR_GATEWAY && resultCode == Activity.RESULT_OK && null != data) {
             MeshDevice temp = (MeshDevice) data.getSerializableExtra("MeshDevice");
@@ -73,7 +102,11 @@
                 MeshDevice _t = mAdapter.getItem(i);
                 if (_t.getMacs().equals(temp.getMacs()) && !_t.getName(getActivity()).equals(temp.getName(getActivity()))) {
                     _t.setName(temp.getName());
-                    mAdapter.notifyItemChanged(i);
+                    if (isFiltering()) {
+                        applyFilter();
+                    } else {
+                        mAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -84,6 +117,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fittin, menu);
+        addSearch(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt while a search is active, so the
+     * new field is opened with the current text again.
+     */
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        if (isFiltering()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new PeripheralSearch());
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -134,17 +187,53 @@
     private void load() {
         // Nothing is loaded until meshBle exists, and the views keep whatever visibility they had.
         if (meshBle == null) return;
-        // Reloads all switch devices, then shows the list when there is at least one item and the
-        // placeholder when there is none.
-        mAdapter.reload(meshBle.getSwitchList());
-        if (mAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
+        // Reloads all switch devices, then lists those that pass the current search.
+        mDevices.clear();
+        mDevices.addAll(meshBle.getSwitchList());
+        applyFilter();
         mAdapter.setHightGrade(meshBle.isHighGrade());
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.trim().length() > 0;
+    }
+
+    /**
+     * Fills the adapter with the loaded devices that pass the search, or with all of them when
+     * there is no search. The adapter gets a list of its own, so mDevices stays complete.
+     */
+    private void applyFilter() {
+        ArrayList<MeshDevice> shown = new ArrayList<MeshDevice>();
+        for (MeshDevice device : mDevices) {
+            if (!isFiltering() || matchesQuery(device)) {
+                shown.add(device);
+            }
+        }
+        mAdapter.reload(shown);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * True when the device's display name contains every word of the search, in any order and
+     * regardless of case.
+     */
+    private boolean matchesQuery(MeshDevice device) {
+        Locale locale = Locale.getDefault();
+        String name = device.getName(getActivity()).toLowerCase(locale);
+        for (String word : mQuery.trim().toLowerCase(locale).split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder only when no device is loaded. A search without a match leaves the
+     * list visible but blank, since devices do exist.
+     */
+    private void showListOrPlaceholder() {
+        boolean isEmpty = mDevices.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,9 +242,9 @@
             // CLEAR empties the adapter and shows the placeholder; both connect events reload from
             // meshBle.
             case CLEAR:
+                mDevices.clear();
                 mAdapter.clear();
-                xRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showListOrPlaceholder();
                 break;
             case CONNECT_START:
             case CONNECT:
@@ -170,6 +259,27 @@
      */
     public void onClickPeripheralEmpty() {
         SingleBackActivity.showSimpleBack(getActivity(), SingleBackPage.SCAN_SELECT);
+    }
+
+    private class PeripheralSearch implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; returning false lets the SearchView close the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (newText.equals(mQuery)) return true;
+            mQuery = newText;
+            // The menu may outlive the views for a moment; the next load uses the new text.
+            if (getView() == null) return true;
+            // Rows are about to move, so a long-pressed one must not stay marked.
+            mAdapter.resumeLongClick();
+            applyFilter();
+            xRecyclerView.scrollToPosition(0);
+            return true;
+        }
     }
 
     private class RecycleTouch implements View.OnTouchListener {
@@ -200,17 +310,18 @@
                             // On confirm, the long-press state is cleared, then the device is
                             // removed from the database, from the adapter and from the mesh by
                             // short address, and gateways are also removed by their gateway MAC.
-                            // When that leaves no rows, the CLEAR handler is reused to show the
-                            // placeholder.
+                            // When that leaves no devices at all, the CLEAR handler is reused to
+                            // show the placeholder; devices hidden by the search still count.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 mAdapter.resumeLongClick();
                                 appDb.delMeshDevice(temp);
+                                mDevices.remove(temp);
                                 mAdapter.removeItem(temp);
                                 meshBle.delPeripheral(temp.getShortAddr());
                                 if (temp.isGateway()) {
                                     meshBle.deleteGateway(temp.getGatewayMac());
                                 }
-                                if (mAdapter.getItemCount() <= 0) {
+                                if (mDevices.isEmpty()) {
                                     onEventCommon(new EventCommon(EventAbs.EVENT.CLEAR));
                                 }
 
@@ -243,7 +354,7 @@
     public void onMeshEvent(EventDevice event) {
         // Returns early only when meshBle is not normal and the device is not a switch. Otherwise
         // REFRESH and ADD reload, and every event that gets through brings the list and
-        // placeholder in line with the item count.
+        // placeholder in line with the loaded devices.
         if (!meshBle.isNormal() && !event.tag.isSwitch()) return;
         switch (event.event) {
             case REFRESH:
@@ -253,9 +364,7 @@
                 load();
                 break;
         }
-        boolean isEmpty = mAdapter.getItemCount() == 0;
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        xRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showListOrPlaceholder();
     }
 
     @Override
@@ -265,5 +374,7 @@
         // registration there.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new adapter, so it must not inherit devices from this load.
+        mDevices.clear();
     }
 }
